The play view sizes its circle from the width alone. In a view that is wider than it is tall, the circle and the triangle run past the top and bottom edges and get cut off. In any view that isn't square, the large arc becomes an ellipse that no longer follows the circle. In small views the stroke itself is clipped at the edge.

The whole drawing should stay round, centred and inside the view at any width and height. Square views with enough room for the strokes should look as they do today. A view no larger than its stroke may stay empty.

The trouble starts in onSizeChanged. circleDiameter is nine tenths of w, and h plays no part in it. drawCircle then takes half of that as its radius, so the outline is always sized as if the view had at least as much height as width. Nothing in these lines checks that this holds, and a layout is free to hand the view any shape.

The second symptom comes from circleHeight, which is nine tenths of h and is used only for the height of rightArc. The rectangle therefore has one extent from the width and another from the height. When the two differ, the arc drawn in it is elliptical, while the outline stays a true circle. The comment on the field even says that drawCircle doesn't use it, so the two shapes agree only when the view is square or nearly so.

The damage isn't limited to the outline. unit is a tenth of circleDiameter, and its comment calls it the scale for every bar, arc and triangle coordinate. An oversized diameter therefore enlarges everything inside the circle as well. The header says that at the initial progress of 1 the view fills the whole triangle, so the error can be seen in the resting state and doesn't depend on an animation.

Take a view of 400 by 100. Today circleDiameter is 360, the radius is 180 and the centre is at 200, 50, so the circle reaches from -130 to 230 vertically in a view that is only 100 high. unit is 36, and the triangle's left corners, at 1.8 units from the centre, land at about -14.8 and 114.8, so they are cut as well. rightArc meanwhile spans 20 to 380 across and 5 to 95 down, a flat ellipse that has little in common with the outline.

The remedy is to let the shorter side decide and to use a single radius for both shapes. I take nine tenths of Math.min(w, h), which keeps the proportion the view already has. circleHeight then has no purpose left and goes away. In its place I keep circleRadius, half the diameter rounded down, which is the same integer division that drawCircle and rightArc each do for themselves today. With one value feeding both, they can't drift apart again.

Nine tenths of the side leaves a margin of a twentieth at each edge, and that margin shrinks with the view while the stroke doesn't. A stroke is centred on its line, so half of its width lies outside the circle. In a 100 by 100 view the circle runs from 5 to 95, and a stroke of 14 covers -2 to 102. To stay inside the view, the diameter must also be no larger than the side minus the stroke width. This is the same defect as the clipped wide view, only at a smaller scale, so I want to settle both in one place.

Two paints matter here, because the outline uses circlePaint and, per the existing code, the large arc appears to be stroked with linePaint. Their widths can differ, so I take the wider of the two. Reading it with getStrokeWidth at the moment of sizing avoids keeping a second copy of the values in fields. Both paints should already exist by then, since a view is sized only after it has been constructed.

Back to the 400 by 100 view, with a line stroke of 14 and a circle stroke no wider than that. Nine tenths of 100 is 90, the room left by the stroke is 86, so the diameter becomes 86 and the radius 43. The circle runs from 7 to 93 vertically, and the widest stroke just touches 0 and 100. unit becomes 8, which puts the triangle's left corners at 35.6 and 64.4. rightArc becomes 157 to 243 by 7 to 93, exactly the box of the outline.

A tall view shows the other half of the problem. At 200 by 400 the outline is fine today, with a radius of 90, but rightArc spans 10 to 190 across and 20 to 380 down. With the same stroke the new diameter is still 180, so the outline and unit don't move, while rightArc becomes 10 to 190 by 110 to 290. A 200 by 200 view gives 180 both before and after, because the room of 186 isn't the tighter limit. Square views change only when a tenth of the side is less than the widest stroke, which for a stroke of 14 means below 140 pixels.

Very small sizes need a floor. If the stroke is as wide as the shorter side or wider, the room is zero or negative, and I clamp the diameter to 0 so that no negative radius or inverted rectangle results. Canvas draws no circle for a radius of 0, and with unit at 0 the triangle has no extent either, so the view stays empty. There is no sensible way to show the symbol in fewer pixels than its own line. One rounding detail remains: with an odd side and an odd stroke width, the centre is rounded down and up to half a pixel of stroke can fall outside. Moving the centre to floats would cure that, but it would also shift today's drawing in odd-sized square views, so I leave it.

I considered clipping or scaling the canvas in onDraw instead. Scaling would also change the stroke widths and would have to be repeated on every frame, while the geometry is already computed once per size. Overriding onMeasure to force a square would alter the layout around the view, which is more than the problem calls for. Padding is likewise ignored by the present sizing, and I keep that as it is, since honouring it would change views that look right now.

A test should lay the view out at 400 by 100, 200 by 400, 200 by 200 and 100 by 100 and check the circle passed to the canvas. The radii to pin for a widest stroke of 14 are 43, 90, 90 and 43, with the centre at half the width and half the height. It should also check that the large arc's rectangle is square and shares that centre, and that a view of 10 by 10 is laid out and drawn without an exception. The comments on unit and in onSizeChanged describe sizing by width, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a circle outline and, inside it, a shape chosen by progress: two vertical bars with arcs,
- * morphing pieces of a triangle, or a filled right-pointing triangle. onSizeChanged derives all
- * geometry from the view size, including unit, the center, two arc rectangles, and the triangle
- * path whose length PathMeasure measures. onDraw depends on those values and picks one of five
- * progress ranges, cutting parts of the triangle with PathMeasure.getSegment. With progress at its
- * initial 1, onDraw takes the last branch and fills the whole triangle.
+ * morphing pieces of a triangle, or a filled right-pointing triangle. onSizeChanged sizes the
+ * circle by the shorter side of the view, so that the drawing stays round and inside the view, and
+ * centers it. From that circle it derives unit, two arc rectangles, and the triangle path whose
+ * length PathMeasure measures. onDraw depends on those values and picks one of five progress
+ * ranges, cutting parts of the triangle with PathMeasure.getSegment. With progress at its initial
+ * 1, onDraw takes the last branch and fills the whole triangle.
  */
 package com.garlenia.bjnews.widget;
 
@@ -51,7 +52,8 @@
 
     /**
      * One tenth of circleDiameter. It is the scale for every bar, arc and triangle coordinate.
-     * Example: width 200 gives a diameter of 180 and a unit of 18.
+     * Example: a shorter side of 200 gives a diameter of 180 and a unit of 18, unless a stroke
+     * wider than 20 has to fit as well.
      */
     private int unit;
 
@@ -59,12 +61,17 @@
 
     private int centerY;
 
+    /**
+     * Diameter of the circle outline, measured at the middle of its stroke. It depends on the
+     * shorter side of the view and on the stroke widths, see fitCircleDiameter.
+     */
     private int circleDiameter;
 
     /**
-     * Used only for the height of rightArc. drawCircle uses circleDiameter for its radius.
-     */
-    private int circleHeight;
+     * Half of circleDiameter, rounded down. The circle outline and rightArc both use it, so the
+     * arc always follows the outline.
+     */
+    private int circleRadius;
 
     public static int DEFAULT_STATE = 1;
     public static int DEFAULT_LINE_COLOR = Color.WHITE;
@@ -101,7 +108,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(centerX, centerY, circleDiameter / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         if (progress < 0) {
             //画两根线
             canvas.drawLine(centerX + unit, centerY - unit * 1.6f + unit * 10 * progress, centerX + unit, centerY + unit * 1.6f + unit * 10 * progress, linePaint);
@@ -158,10 +165,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The circle takes 90% of the width. Its height, used for rightArc, takes 90% of the view
-        // height.
-        circleDiameter = w * 9 / 10;
-        circleHeight = h * 9 / 10;
+        // One diameter serves both directions, so nothing is stretched or cut off when the view
+        // is not square.
+        circleDiameter = fitCircleDiameter(w, h);
+        circleRadius = circleDiameter / 2;
 
         unit = circleDiameter / 10;
         centerX = w / 2;
@@ -169,7 +176,8 @@
         // A 2 × unit square below the center. Example with unit 18: x from centerX − 18 to centerX
         // + 18, y from centerY + 10.8 to centerY + 46.8.
         leftArc = new RectF(centerX - unit, centerY + unit * 0.6f, centerX + unit, centerY + unit * 2.6f);
-        rightArc = new RectF(centerX - circleDiameter / 2, centerY - circleHeight / 2, centerX + circleDiameter / 2, centerY + circleHeight / 2);
+        // The bounding square of the circle outline.
+        rightArc = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
 
         trianglePath.reset();
         // The vertices are the bottom-left, the top-left (each 1.8 × unit from center), and the
@@ -183,6 +191,27 @@
         pathLength = pathMeasure.getLength();
     }
 
+    /**
+     * Returns the circle diameter for a view of the given size: 90% of the shorter side, or less
+     * if the strokes need more room than the remaining 10%. Example with a widest stroke of 14:
+     * 400 × 200 gives 180, and 400 × 100 gives 86 instead of 90.
+     */
+    private int fitCircleDiameter(int w, int h) {
+        int side = Math.min(w, h);
+        int diameter = side * 9 / 10;
+
+        // A stroke is centered on its line, so half of it lies outside the circle at each edge.
+        // The outline and rightArc are drawn with different paints, and the wider one decides.
+        float strokeWidth = Math.max(circlePaint.getStrokeWidth(), linePaint.getStrokeWidth());
+        int room = (int) (side - strokeWidth);
+        if (diameter > room) {
+            diameter = room;
+        }
+
+        // A view smaller than the stroke has no room for a circle at all.
+        return Math.max(diameter, 0);
+    }
+
     public BjnewsPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
